The scanner tests never show that choosing another game lists that game's own cards. Each test stores a single card, and the only switch they make goes to a game with nothing stored, so a screen that merely empties its list would pass. We want coverage where several games have stored cards: the chosen game's cards appear after a switch, the choice still applies when the scanner is opened again, and a stored choice that is no longer offered gives way to the first offered game. Every existing check must stay as strict as it is.

The header describes the present setup plainly: every test inserts one card, tagged with a game id, and then looks at the adapter, the selected-game label and the empty-state view. With one card in the store, only one game can ever have a row. That is enough to show that something is listed at launch, but it cannot tell a list filtered by game from a list that shows whatever is there.

The switch through the popup has the same limit. The test taps child 1, the second offered game, and the comment after it says that the adapter is then empty and the no-card view becomes visible. An empty result is the weakest outcome to check after a switch. A listener that clears the adapter, shows the empty view and stores the id without ever querying the store for the new game would satisfy it. The half of the behaviour that users care about, seeing the other game's cards, is not pinned.

Two further points belong to the same behaviour. The stored choice is described as persisted under CARD_RECOGNITION_SEL_GAME, yet neither case in the header opens the scanner a second time to see that the value is used. And the launch without an Intent starts with no stored choice at all, so nothing covers a choice that was stored and later withdrawn from the offered games. The offered list is configuration, so a withdrawn game is an ordinary situation.

I want one shared starting state for the new cases: two offered games, north and south, with two cards for north, one for south, and one for west, which is not offered. The unequal counts are deliberate. If both games had one card, a list that never changed would still have the right size after a switch. With two against one, the count itself moves. The west card is there so that a list ignoring the game id gives four rows, which matches no expected number.

Take the switch to the second game as an example. In the present setup the list goes from one row to zero, and a screen that just clears its adapter gives the same zero. In the new setup the list has to go from two rows under the label North to one row under South, with the empty view gone. The clearing screen gives zero instead of one and fails; a screen that ignores the game id gives four at launch and fails before any tap.

A count of one still does not say which card it is, so after the switch I also look for the name of the south card, Ember Fox, in the screen's text. I do this only for the game with a single card. Asking for both north names would make the case depend on how many rows fit in the list's height on the test display, which is a matter of layout and not of what this case is about. For north the adapter count of two is the sturdier check.

The second example is the stored choice. After the switch I read the preference and expect south, then launch a fresh scanner without an Intent and expect the label South with one card again. That goes through the value the screen itself wrote, so a mismatch between the writing and the reading side would show up, which a preference planted by the test could hide. For the withdrawn game, planting is the only sensible way: I store west as the choice, and expect North with two cards. The screen probably takes the same path there as when its default is not offered, so I expect the case to hold, but it still has to be run.

The popup steps are now needed by more than one case, so they belong in a helper that takes the position to tap. The existing switch uses it with position 1 and so performs the same taps in the same order: the selector, the latest popup from the application shadow, the unused read of the popup's texts, then the child. I keep that read because the current comment says that it comes before touching laid-out rows; without it the child might well not exist yet.

One detail matters for keeping the present test as strict as it is. It is tempting to let the popup helper drain the main looper after the last tap, but the existing test goes from that tap straight to its checks. Draining in the helper would quietly tolerate a reload that is posted for later. So the helper stops at the tap, and the new case drains the looper itself, after the label and count checks and just before it reads the row texts, where pending layout work could matter.

Launching without an Intent and draining the looper is also repeated, so it becomes a small helper that the existing fallback test uses too. Its comment about the missing Intent stays true. I leave the card data in the existing tests alone, since rewriting it gains nothing for this purpose. The new cards come from a helper that fills the same kind of JSON answer from an id and a name, and sets the game id separately, as the parsed answer does not carry one. Their picture is just a bare file name, since no check here concerns images.

I considered extending the existing switch test with more cards instead. That would cost it the case it does cover well, a switch to a game with nothing stored, where the empty view has to appear. Both outcomes deserve a test, so separate cases are better. I also use made-up game ids that the other tests do not use. The store comes from getInstance, so it is probably one shared object, and should any rows outlive a test, distinct ids keep them out of the counts.

The header has to follow, because it says that each test inserts one card, which stops being true. It should speak of cards, each with its own game id, and mention what the two further cases check. Nothing outside the tests changes. If the new cases fail once they run, that points either at the screen or at my assumption about how a withdrawn choice is resolved, and the failing label or count should make clear which.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of DetectorActivity's list of cards recognised before, with no camera frame
  * involved. Each test writes the offered games as JSON into the "iplaymtg" preferences and inserts
- * one card, tagged with a game id, into ScanCardStore. It then builds the activity, drains the
+ * cards, each tagged with a game id, into ScanCardStore. It then builds the activity, drains the
  * main looper and reads the card adapter, the selected-game label and the empty-state view. The
  * first test launches through the Intent that DetectorActivity.start2 fires, switches game through
  * the popup and checks the list, the empty view and the stored choice. The second test launches
  * with no Intent and no stored choice, and checks that the only offered game becomes the selected
- * one.
+ * one. The last two store cards for several games at once: one switches to a game that has cards of
+ * its own and opens the scanner again, the other starts from a stored choice no longer offered.
  */
 package com.evvirel.iplaymtg.cardrecog.camera;
 
@@ -52,6 +53,57 @@
      */
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("iplaymtg", Context.MODE_PRIVATE);
+    }
+
+    /** Stores a card recognised earlier for the given game. No check concerns its picture. */
+    private void insertCard(ScanCardStore store, int cardId, String name, String gameId) {
+        CardRecogBean card = new Gson().fromJson("{\"card_id\":" + cardId + ",\"img\":\"" + cardId + ".jpg\","
+                + "\"name\":\"" + name + "\",\"ename\":\"" + name + "\",\"series_name\":\"First\","
+                + "\"min_price\":3,\"spu_url\":\"\",\"warning\":0}", CardRecogBean.class);
+        card.setGame_id(gameId);
+        store.insert(card);
+    }
+
+    /**
+     * Offers "north" and "south" and stores two cards for the first, one for the second and one
+     * for "west", which is not offered. The counts differ so that a wrong list has a wrong size.
+     */
+    private void seedTwoGames() {
+        prefs().edit().putString("CARD_RECOGNITION_GAME_INFO", "[{\"game_id\":\"north\",\"game_name\":\"North\"},"
+                + "{\"game_id\":\"south\",\"game_name\":\"South\"}]").commit();
+        ScanCardStore store = ScanCardStore.getInstance(RuntimeEnvironment.getApplication());
+        store.open();
+        insertCard(store, 301, "River Guard", "north");
+        insertCard(store, 302, "Stone Wall", "north");
+        insertCard(store, 303, "Ember Fox", "south");
+        insertCard(store, 304, "Old Lantern", "west");
+    }
+
+    /** Opens the scanner without an Intent and lets the loading posted to the main thread finish. */
+    private DetectorActivity launch() {
+        DetectorActivity scanner = Robolectric.buildActivity(DetectorActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return scanner;
+    }
+
+    /** Picks the offered game at the position through the popup, without draining the looper after. */
+    private void chooseGame(DetectorActivity scanner, int position) {
+        // Tapping the selector opens a PopupWindow, which is fetched as the application shadow's
+        // latest popup instead of through the activity.
+        Shown.tap(scanner.findViewById(R.id.ll_sel_game));
+        PopupWindow games = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView gameList = games.getContentView().findViewById(R.id.lv_gameInfo);
+        // The result is unused. The helper is called on the popup content before its child is
+        // tapped, as these tests do before touching laid-out rows.
+        Shown.texts(games.getContentView());
+        Shown.tap(gameList.getChildAt(position));
+    }
+
+    private void assertLists(DetectorActivity scanner, String gameName, int cardCount) {
+        RecyclerView cards = scanner.findViewById(R.id.lv_cardInfo);
+        assertEquals(gameName, ((TextView) scanner.findViewById(R.id.tv_sel_game)).getText().toString());
+        assertEquals(cardCount, cards.getAdapter().getItemCount());
+        assertEquals(View.GONE, scanner.findViewById(R.id.tv_scan_no_card).getVisibility());
     }
 
     @Test
@@ -90,16 +142,8 @@
         assertEquals("Magic", ((TextView) scanner.findViewById(R.id.tv_sel_game)).getText().toString());
         assertEquals(View.GONE, scanner.findViewById(R.id.tv_scan_no_card).getVisibility());
 
-        // Tapping the selector opens a PopupWindow, which is fetched as the application shadow's
-        // latest popup instead of through the activity.
-        Shown.tap(scanner.findViewById(R.id.ll_sel_game));
-        PopupWindow games = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView gameList = games.getContentView().findViewById(R.id.lv_gameInfo);
-        // The result is unused. The helper is called on the popup content before its child is
-        // tapped, as these tests do before touching laid-out rows.
-        Shown.texts(games.getContentView());
-        // Child 1 is "hearthstone", the second entry in the stored JSON order.
-        Shown.tap(gameList.getChildAt(1));
+        // Position 1 is the second entry in the stored JSON order, a game with no stored cards.
+        chooseGame(scanner, 1);
 
         // After the switch the adapter is empty, the no-card view becomes visible, and the choice
         // is persisted under CARD_RECOGNITION_SEL_GAME.
@@ -121,12 +165,37 @@
 
         // It is built without an Intent, unlike the first test, so the start2 extras play no part
         // in choosing the game.
-        DetectorActivity scanner = Robolectric.buildActivity(DetectorActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        DetectorActivity scanner = launch();
         assertEquals("Verse", ((TextView) scanner.findViewById(R.id.tv_sel_game)).getText().toString());
         // The screen's text doubles as the assertion message, so a failure prints what was
         // actually shown.
         String shown = Shown.texts(scanner);
         assertTrue(shown, shown.contains("Star Knight"));
     }
+
+    @Test
+    public void choosingAnotherGameListsItsOwnCardsAndIsKeptForTheNextLaunch() {
+        seedTwoGames();
+        DetectorActivity scanner = launch();
+        assertLists(scanner, "North", 2);
+
+        chooseGame(scanner, 1);
+        assertLists(scanner, "South", 1);
+        // One row could be any card, so the name has to be the one stored for this game.
+        ShadowLooper.idleMainLooper();
+        String shown = Shown.texts(scanner);
+        assertTrue(shown, shown.contains("Ember Fox"));
+
+        // A new scanner has only the choice stored by the first one to go by.
+        assertEquals("south", prefs().getString("CARD_RECOGNITION_SEL_GAME", ""));
+        assertLists(launch(), "South", 1);
+    }
+
+    @Test
+    public void aStoredChoiceNoLongerOfferedGivesWayToTheFirstGame() {
+        seedTwoGames();
+        // "west" still has a stored card, which must not be listed.
+        prefs().edit().putString("CARD_RECOGNITION_SEL_GAME", "west").commit();
+        assertLists(launch(), "North", 2);
+    }
 }
